The banner tests only check the twelve-hour hide from 12:00 and 6:00, and only check that the switch stays OFF on the same day. Cover the hours next to noon and midnight. Also cover a future stored date with an early stored time, which must keep the banner hidden.

The two-click test loops over the hours 12 and 6 only. That shows one case that wraps to the next day and one that stays on today. It never touches either side of the noon boundary, or the hours around midnight, where an off-by-one in the wrap is most likely. The expected values already follow from the existing `wrap` and `day(hour >= 12 ? 1 : 0)` logic, so I only need to widen the hour list. Hour 23 reads "23.00", so the stored time should be 23 + 12 - 24 = 11.00, dated `day(1)`. Hour 11 gives 23.00 on `day(0)`. Hour 0 reads "00.00", which parses to 0, so it gives 12.00 on `day(0)`. `setLocalHour` already puts the local clock on the minute, so none of these cross a day while the test runs.

The update-task test proves OFF only with time "24" on today's date. Since "24" is beyond any HH.mm reading, it never checks that the stored date outranks the stored time. A screen that turned the switch back on whenever the clock passed the stored time, ignoring the date, would pass every current check that expects OFF.

The missing case is a stored date of tomorrow with time "0". Today every reading is at or past 0.00, yet the switch must stay OFF because the stored day has not come. With "0" and `day(1)` seeded, the test now sleeps 300 ms, idles the looper, and expects "OFF". A time-only comparison would flip it to "ON" and fail. I put this check right after the existing 300 ms check, and before the rewrites that expect ON, so the running screen sees it in the same way.

I keep both additions inside the existing tests rather than writing new methods. They reuse the same seeding, opening and polling helpers, and the loop already handles the zone per hour. I update both doc comments so they name the new boundaries. No existing assertion is dropped or loosened.

@@ -134,10 +134,14 @@
         assertEquals("", text(opened, R.id.adView));
     }
 
-    /** From 12:00 twelve hours ahead is the next day; before 12:00 it is the same day. */
+    /**
+     * From 12:00 twelve hours ahead is the next day; before 12:00 it is the same day. The hours on
+     * either side of noon and midnight are included, since 23:00 wraps to 11.00 on the next day
+     * while 11:00 gives 23.00 and 0:00 gives 12.00 on the same day.
+     */
     @Test
     public void twoClicksHideTheBannerForTwelveHours() {
-        for (int hour : new int[] {12, 6}) {
+        for (int hour : new int[] {12, 6, 11, 23, 0}) {
             setLocalHour(hour);
             seed("1", "1", "ON");
             View banner = openAfterBannerStart().findViewById(R.id.adView);
@@ -165,7 +169,8 @@
 
     /**
      * The switch stays OFF before the stored day and time, and turns ON once they are reached:
-     * later the same day, or on any later day whatever the clock reads.
+     * later the same day, or on any later day whatever the clock reads. A stored day still ahead
+     * keeps it OFF even when the clock is already past the stored time.
      */
     @Test
     public void updateTaskTurnsTheSwitchBackOnWhenDue() throws InterruptedException {
@@ -173,6 +178,12 @@
         openAfterBannerStart();
         // "24" is beyond any HH.mm reading, whose largest is 23.59, so after 300 ms of real timer
         // work the switch is still OFF.
+        runTimerFor(300);
+        assertEquals("OFF", ads().getString("switch", ""));
+
+        // Tomorrow's date with "0" must keep the switch OFF although every HH.mm reading today is
+        // at or past 0.00: the time counts only once the stored day itself has come.
+        seed("0", day(1), "OFF");
         runTimerFor(300);
         assertEquals("OFF", ads().getString("switch", ""));
 
